Orders can only grow. A quantity can be added to an article, but there is no proper way to take units back out or to drop an article entirely. The only workaround is to pass a negative quantity to the add method. That can push a line below zero, leaves zero-quantity lines in the order, and reprices the line with whatever price is passed. Please add a way to reduce an article's quantity and to remove an article, plus a way to ask how many units of an article are ordered. Reducing must keep the line's current unit price and reject impossible requests.

Today an order holds its lines in a `TreeMap` keyed by article id, and `addBestellPosition` is the only method that changes them. It looks up the existing `BestellPosition` or creates one, adds `anzahl` to its count, sets `positionsPreis` to the new count times the given `preis`, and puts the position back. Nothing else can change or remove an entry, so once an article is in the order it stays there.

A caller who wants fewer units can only call `addBestellPosition` with a negative count. That path has three problems. It does not check the result, so removing more than is ordered leaves a negative `anzahl`. It never removes an entry, so an article reduced to zero still shows up as `[0x'A'=0.0]` in `toString`. And it makes the caller pass a `preis` again, which the method uses to reprice the whole line. To reduce correctly, the caller would have to work out the old unit price and supply it.

What I want is a reduction that needs only the article and the count. It should keep the unit price the line already has and drop the line when its count reaches zero. I also want a removal that drops a line outright, and a query for the ordered quantity, so callers don't have to reach into the package-private fields of the nested class.

First question: where does the unit price come from? The position stores only `anzahl`, `artikelId` and `positionsPreis`. Adding a stored unit-price field would be the obvious move, but `BestellPosition` is `Serializable` with no declared `serialVersionUID`. A new field changes its serialized shape, and that matters for orders that are already stored. Deriving the unit price as `positionsPreis / anzahl` gives the same figure that `addBestellPosition` multiplied in last. That method always sets the line price to `anzahl * preis`, so this division recovers the latest `preis`, up to ordinary `double` rounding.

I put that derivation in a private `einzelPreis()` on the nested class. It is private because only the outer class needs it. A private method also stays out of the class's default serial version computation, so the nested class's stream identity is unchanged.

The reduction, `reduceBestellPosition(int anzahl, String artikelId)`, mirrors the parameter order of `addBestellPosition`, so the two read alike at call sites. It rejects a non-positive `anzahl` with an `IllegalArgumentException`, because a reduction by zero or by a negative number is a caller mistake and not a disguised add. It also rejects an article that is not in the order, and a count larger than what is ordered.

Throwing for these cases, rather than returning null or clamping, matches how the class already reports bad input: `setBestellDatum(String)` turns an unparsable date into an `IllegalArgumentException` with a German message. I keep that style: "Anzahl ... muss positiv sein", "Artikel ... nicht bestellt", and "Nur Nx Artikel ... bestellt, nicht M".

The order of these checks matters for the division. `einzelPreis()` is called only after it is established that `anzahl` is at least 1 and not more than the ordered count. At that point the ordered count is at least 1, so the division cannot be by zero. A line that somehow has a zero or negative count, for example from an earlier negative add, fails the `anzahl > pos.anzahl` check before any division. I read the unit price before lowering the count, then compute the new line price as the new count times that unit price.

When the count reaches exactly zero, the position is taken out of the map and returned with `anzahl` 0 and `positionsPreis` 0.0. The caller still gets an object describing what happened, consistent with `addBestellPosition` returning the position it touched.

Removal is simpler. `removeBestellPosition(String artikelId)` returns what `Map.remove` returns: the removed position, or null when the article was not ordered. Null is the honest answer for "nothing to remove", and it lets a caller remove unconditionally.

The query `anzahlVon(String artikelId)` returns the ordered count, or 0 for an absent article. None of the three new names follows the get/set bean pattern. That keeps them out of JAXB's default property discovery, so the XML produced for an order does not gain elements. The example program marshals a `Bestellung` through a `JAXBContext`, so that output should stay as it is.

An example with numbers. After `addBestellPosition(2, "Apfel", 0.5)` and `addBestellPosition(3, "Apfel", 0.5)`, the line is anzahl 5, price 2.5. Today the only way down is `addBestellPosition(-1, "Apfel", 0.5)`, which gives 4 and 2.0 but depends on the caller repeating 0.5. The same call with -6 leaves anzahl -1 and price -0.5. With the new method, `reduceBestellPosition(1, "Apfel")` derives 2.5 / 5 = 0.5 and leaves 4 and 2.0. `reduceBestellPosition(6, "Apfel")` throws and leaves the line untouched. `reduceBestellPosition(5, "Apfel")` returns `[0x'Apfel'=0.0]`, after which `anzahlVon("Apfel")` is 0 and `toString` lists only "Brot".

A second example uses the class's own doc comment: add(2,"A",1.5) then add(3,"A",2.0) gives anzahl 5 and price 10.0. `reduceBestellPosition(2, "A")` derives a unit price of 2.0 and leaves anzahl 3, price 6.0. That is the latest unit price, consistent with how `addBestellPosition` already reprices earlier units. A later `addBestellPosition` for the same article works exactly as before, because that method is not changed.

Null article ids behave as the `TreeMap` comment already says, and I extend that comment to cover lookups and removals. `anzahlVon(null)`, `removeBestellPosition(null)` and `reduceBestellPosition(1, null)` throw `NullPointerException` from the map. `reduceBestellPosition(0, null)` throws the `IllegalArgumentException` first, because the count check comes before the lookup.

I also update the class header comment and the nested class's comment about package-private fields, since `reduceBestellPosition` now writes those fields too. The `addBestellPosition` doc gets a pointer to the reduction, so nobody keeps using negative counts. Equality, hash code, `toString`, the date handling and the constructors stay as they are.

Tests should pin down several things. Partial reduction keeps the derived unit price (5 units at 2.5 minus 1 gives 4 at 2.0). Reducing to zero removes the line from `toString` and makes `anzahlVon` return 0. Over-reduction, reduction of an unknown article, and a zero or negative count each throw `IllegalArgumentException` and leave the order unchanged. `removeBestellPosition` returns the position for a present article and null for an absent one. The existing serialization round-trip test should still pass after a reduction, since no stored field is added.

@@ -1,8 +1,10 @@
 /*
  * Models an order for JAXB XML binding and Java serialization, holding an order id, a customer id,
  * an order date and line items keyed by article id. Adding an article that is already present adds
- * to its quantity and recomputes the line price from the new unit price. Dates can be set directly
- * or from a dd.MM.yyyy string. Equality and hash code use only the order id.
+ * to its quantity and recomputes the line price from the new unit price. Positions can be reduced
+ * by a quantity, keeping their current unit price, or removed entirely; a position reduced to zero
+ * is dropped from the order. Dates can be set directly or from a dd.MM.yyyy string. Equality and
+ * hash code use only the order id.
  */
 package de.solberen.vs.xml;
 
@@ -35,7 +37,8 @@
     private Date bestellDatum;
     /**
      * TreeMap keeps positions sorted by artikelId, which sets the order toString prints them in; a
-     * null artikelId throws NullPointerException under natural ordering.
+     * null artikelId throws NullPointerException under natural ordering, in lookups and removals
+     * as well as in additions.
      */
     private Map<String, BestellPosition> bestellPositionen = new TreeMap<>();
 
@@ -89,7 +92,8 @@
 
     /**
      * Example: add(2,"A",1.5) gives anzahl 2 and price 3.0; a later add(3,"A",2.0) gives anzahl 5
-     * and price 10.0, so earlier units are repriced at the latest unit price.
+     * and price 10.0, so earlier units are repriced at the latest unit price. anzahl is meant to be
+     * positive; to take units back out use reduceBestellPosition, which keeps the unit price.
      */
     public BestellPosition addBestellPosition(int anzahl, String artikelId, double preis) {
         BestellPosition pos;
@@ -105,6 +109,49 @@
         return pos;
     }
 
+    /**
+     * Takes anzahl units of artikelId back out of the order. The remaining units keep the current
+     * unit price of the position, so after add(5,"A",2.0) a reduce(2,"A") leaves anzahl 3 and
+     * price 6.0. A position that reaches zero is removed from the order and returned with anzahl 0
+     * and price 0.0.
+     *
+     * @throws IllegalArgumentException if anzahl is not positive, the article is not part of the
+     *                                  order or fewer than anzahl units are ordered
+     */
+    public BestellPosition reduceBestellPosition(int anzahl, String artikelId) {
+        if (anzahl <= 0)
+            throw new IllegalArgumentException("Anzahl " + anzahl + " muss positiv sein");
+        BestellPosition pos = this.bestellPositionen.get(artikelId);
+        if (pos == null)
+            throw new IllegalArgumentException("Artikel " + artikelId + " nicht bestellt");
+        if (anzahl > pos.anzahl)
+            throw new IllegalArgumentException("Nur " + pos.anzahl + "x Artikel " + artikelId + " bestellt, nicht " + anzahl);
+        // pos.anzahl is at least 1 here, so the unit price can be derived safely.
+        double einzelPreis = pos.einzelPreis();
+        pos.anzahl -= anzahl;
+        pos.positionsPreis = pos.anzahl * einzelPreis;
+        if (pos.anzahl == 0)
+            this.bestellPositionen.remove(artikelId);
+        return pos;
+    }
+
+    /**
+     * Removes the whole position for artikelId and returns it, or returns null if the article is
+     * not part of the order.
+     */
+    public BestellPosition removeBestellPosition(String artikelId) {
+        return this.bestellPositionen.remove(artikelId);
+    }
+
+    /**
+     * Returns how many units of artikelId are ordered, or 0 if the article is not part of the
+     * order.
+     */
+    public int anzahlVon(String artikelId) {
+        BestellPosition pos = this.bestellPositionen.get(artikelId);
+        return pos == null ? 0 : pos.anzahl;
+    }
+
     @Override
     public String toString() {
         return "Bestellung{" +
@@ -131,7 +178,8 @@
     }
 
     /**
-     * The fields are package-private so addBestellPosition updates them directly.
+     * The fields are package-private so addBestellPosition and reduceBestellPosition update them
+     * directly.
      */
     static class BestellPosition implements Serializable{
         int anzahl;
@@ -162,6 +210,14 @@
         public double getPositionsPreis() {
             return positionsPreis;
         }
+
+        /**
+         * Price of a single unit, derived from the line price because only anzahl and
+         * positionsPreis are stored. Callers must make sure anzahl is not 0.
+         */
+        private double einzelPreis() {
+            return positionsPreis / anzahl;
+        }
         @Override
         public String toString() {
             // Prints e.g. [5x'A'=10.0].
